The validation screen only reliably picks up the first SMS code. When a user asks for a new code while the screen stays open, nothing starts the SMS retriever again, so the second message has to be typed in by hand. Automatic validation can also run against outdated details: if the flow, phone or message type changes while the screen is shown, an incoming code is still checked with the values the screen opened with. Please keep listening for further codes as long as the screen is in use, and always validate with the current details.

There are two gaps here, and both appear when the screen stays open longer than the simplest case. The first is that a received code leads to `onSmsCodeReceived` and then possibly to a validation call, and the callback ends there. The second is that the callback uses `flow`, `phone` and `type` exactly as they were when its lambda was created.

The first gap comes from how the SMS Retriever API works. One start waits for one matching message, for at most five minutes, and then it is finished. `startSmsRetriever` is probably a thin wrapper around that API, which still has to be checked in the repository. On this screen the start belongs to ON_START, so after the first code nothing asks for another one until the screen has been stopped and started again. A user who requests a resend normally stays on the screen, so the receiver is still registered but no retriever is delivering to it.

The second gap comes from `DisposableEffect(lifecycleOwner)`. `createReceiver` runs on every recomposition and returns a receiver whose lambda holds the new parameters. The effect, however, runs its body only when `lifecycleOwner` changes, so the observer keeps the receiver from the composition in which the effect started. Later receivers are built and never registered.

Take a screen that opens with flow "token" and phone A and is then recomposed with phone B. When code 123456 arrives, the present lines call `validateTokenCode` with phone A, because the registered lambda captured A. With the new lines the same code goes to `validateTokenCode` with phone B. If `flow` has become "validate" as well, the present lines still take the "token" branch, whereas the new ones call `validatePhoneCode` with B.

For the stale values I wrap the three parameters in `rememberUpdatedState` and create the receiver inside `remember(viewModel, context)`. The obvious alternative is to add `flow`, `phone` and `type` to the keys of the effect. That would unregister and register the receiver on every change and leave a short window in which a message could be missed. It would also depend on how `LocalizedPhone` implements equality: without value equality, every new instance would restart the effect. Reading the state when a code arrives avoids both problems, and it also stops the needless creation of receivers.

The effect then needs `smsReceiver` as a second key. The receiver is now stable across ordinary recompositions, so this key changes only when `viewModel` or `context` changes. In that case the old observer has to be removed and the new receiver needs an observer of its own. Adding an observer to a lifecycle that is already started replays ON_START, so the replacement is registered without waiting for the next start. The disposal block belongs to the earlier run of the effect and therefore still refers to the earlier receiver.

For the resend case I start the retriever again at the end of the callback, through a small `waitForNextCode` function. If 111111 arrives and is rejected, and 222222 follows after a resend, the present lines handle only 111111, because no start follows it. The new lines handle 111111, start the retriever, and then handle 222222 in the same way. Registration does not have to be repeated, because handling a code does not unregister the receiver. I considered starting the retriever from the resend action instead, but this composable receives no signal for that action, and the callback knows exactly when a start has been used up.

Some edge cases matter. The restart also happens for a flow other than "token" or "validate", so a later code is recorded there too, still without any validation. `waitForNextCode` uses `runCatching`, so a failing activity lookup ends quietly and does not disturb the validation that has just begun. If the first code succeeds and the screen closes, the new wait simply has no receiver left to deliver to. A wait that runs out after five minutes without any message is not renewed by this change; only a new ON_START does that.

Tests should use a fake repository that keeps the receiver callback and counts the starts. One test recomposes with a different phone, flow and type, delivers a code and checks that the matching validation call gets the new values. It should also check that the recomposition creates no second receiver. Another test delivers two codes in a row and expects one more start after each of them, and both codes recorded in order. A third should use an unknown flow and expect the code to be recorded, the retriever to be started again and no validation call to be made.

@@ -2,9 +2,10 @@
  * Listens for an SMS verification code while the validation screen is composed and passes it to
  * the view model. The receiver comes from the view model's smsRetrieverRepository. When it yields
  * a code, the view model first records it and then starts token or phone validation, chosen by
- * flow. A lifecycle observer registers the receiver and starts the retriever on ON_START and
- * unregisters it on ON_DESTROY. Leaving composition removes the observer and unregisters the
- * receiver as well.
+ * flow. The retriever is then started again, so a resent code is picked up too. The receiver is
+ * kept across recompositions and acts on the latest flow, phone and type. A lifecycle observer
+ * registers the receiver and starts the retriever on ON_START and unregisters it on ON_DESTROY.
+ * Leaving composition removes the observer and unregisters the receiver as well.
  */
 package com.renretix.phone_validation.view.validateCode.ui.code.receiver
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -30,18 +34,27 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val smsReceiver: BroadcastReceiver = viewModel.smsRetrieverRepository.createReceiver { code ->
-        viewModel.onSmsCodeReceived(code)
-        // A flow other than "token" or "validate" only records the code and starts no validation.
-        if (flow == "token") {
-            viewModel.validateTokenCode(phone, code, type)
-        } else if (flow == "validate") {
-            viewModel.validatePhoneCode(phone, code, type)
+    // The receiver outlives recompositions, so it reads these at the moment a code arrives.
+    val currentFlow by rememberUpdatedState(flow)
+    val currentPhone by rememberUpdatedState(phone)
+    val currentType by rememberUpdatedState(type)
+    val smsReceiver: BroadcastReceiver = remember(viewModel, context) {
+        viewModel.smsRetrieverRepository.createReceiver { code ->
+            viewModel.onSmsCodeReceived(code)
+            // A flow other than "token" or "validate" only records the code and starts no
+            // validation.
+            if (currentFlow == "token") {
+                viewModel.validateTokenCode(currentPhone, code, currentType)
+            } else if (currentFlow == "validate") {
+                viewModel.validatePhoneCode(currentPhone, code, currentType)
+            }
+            waitForNextCode(context, viewModel)
         }
     }
 
-    // Keyed on lifecycleOwner, so a new owner gets a fresh observer and the old one is removed.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on both, so a new owner or a new receiver gets a fresh observer, and the old observer
+    // and receiver are released.
+    DisposableEffect(lifecycleOwner, smsReceiver) {
         val observer = onLifecycleEvent(context, viewModel, smsReceiver)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
@@ -50,6 +63,14 @@
             // and runCatching swallows it.
             kotlin.runCatching { context.findActivity().unregisterReceiver(smsReceiver) }
         }
+    }
+}
+
+// One start of the retriever delivers one message at most, so it has to be started again before a
+// resent code can arrive. The receiver is still registered at this point.
+private fun waitForNextCode(context: Context, viewModel: ValidateCodeViewModel) {
+    kotlin.runCatching {
+        viewModel.smsRetrieverRepository.startSmsRetriever(context.findActivity())
     }
 }
 
@@ -65,7 +86,7 @@
             val activity = context.findActivity()
             viewModel.smsRetrieverRepository.registerReceiver(activity, smsReceiver)
             // Registration comes first, so the receiver is already listening when the retriever
-            // starts.
+            // starts. This start covers one code; waitForNextCode follows up after each code.
             viewModel.smsRetrieverRepository.startSmsRetriever(activity)
         }
         // Unregistering happens on ON_DESTROY (or when the screen leaves composition), not ON_STOP,
